The list works as a FIFO queue between producers and consumers, but it has no size limit. A thread pool's pending jobs or a responder's message queue can grow without bound when consumers fall behind, and nothing pushes back on producers. I want an optional upper bound that is set when the list is created. A full bounded list should refuse immediate additions. Producers should also have a way to wait a limited time for room. Lists created the way they are today must keep behaving exactly as they do now.

Today the list has only the implicit no-argument constructor, and every insertion goes through the private link method. That method detaches the node from any previous list, wires it in between prev and next, increments size, and calls notifyAll. Nothing compares size against a limit. The only waiting the class supports is on the consumer side: removeFirst(long timeout) loops while first is null, and link's notifyAll wakes it. A producer that outruns its consumers just keeps appending.

The capacity is a construction-time option. I add a final int capacity field, where 0 means unbounded. The no-argument constructor delegates to this(0), so every existing `new LinkedList()`, such as the pending list in the thread pool, the entries list in the bus OAM code and the message list in the work queue, gets an unlimited list and unchanged behaviour. A second public constructor takes the capacity and rejects negative values with IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as unbounded would hide a caller mistake.

The harder question is what add(Object) does when a bounded list is full. Blocking would be the natural producer/consumer answer, but add is declared without InterruptedException. Making it wait would mean either changing its signature, which breaks callers that call add without handling that exception, or swallowing interrupts. So I follow java.util.Queue: the plain add throws IllegalStateException when there is no room. The waiting variant becomes a separate method, offer(Object, long), which returns a boolean and declares InterruptedException. Users have to call it by that name, and the name matches the familiar standard-library convention.

offer mirrors removeFirst(long timeout) on purpose. It computes the deadline from System.currentTimeMillis() plus the timeout and loops while the list is full. A timeout of 0 means wait without limit, a positive remaining time means wait(left), and a non-positive remaining time means give up and return false. Once there is room it calls add(obj) and returns true. Because both methods are synchronized on the same monitor, no other thread can fill the list between the loop's last check and the call to add, so that add cannot throw. A negative timeout yields a negative left on the first pass and returns false at once, which is the same as removeFirst's handling of a negative timeout.

Waking blocked producers requires a notification when space appears. Right now only link calls notifyAll. Removal happens in removeNode, which removeFirst, pop and ListNode.remove all funnel through, and it notifies nobody. I add notifyAll at the end of removeNode, after size--. This wakes removeFirst waiters too, but they re-check first == null in their loop and go back to sleep if it is still null. Spurious wakeups are already tolerated by both loops, so the extra notification costs a little CPU and does not affect correctness.

I enforce the limit in link, not only in add. ListNode's addNodeAfter and insertNode reach the list through addNodeAfter and insertNode, which also call link. Checking only in add would let those package-level paths exceed the bound. The guard sits before node.remove(), and that order matters: if the check came after the removal, a failed insertion would already have detached the node from its old list, leaving it in no list at all. The guard also skips nodes whose list field is already this list. Moving a node within the same list removes one element and adds one back, so the net size never grows, and refusing such a move on a full list would be wrong.

The check itself goes in a small public isFull method, which returns true only when capacity is greater than 0 and size is at least capacity. I use it in link, in offer's loop and for callers that want to test before adding. A getCapacity accessor goes beside size(). That lets a caller like the thread pool, which currently works out free slots from maxThreads, running.size() and pending.size(), probably use the real bound later. Both are synchronized like size(). isFull is called from link while the monitor is already held, which is fine because Java monitors are reentrant.

A concrete example: new LinkedList(2), then add("a") and add("b"), gives size 2 and isFull() true. A third add("c") throws IllegalStateException with the message "list is full: capacity 2", and the list still holds a and b. Under the present code there is no such constructor, and the plain list would simply hold three elements. With the bound in place, offer("c", 100) on that list waits up to about 100 ms. If another thread calls removeFirst() in that window, removeNode's notifyAll wakes the producer, it sees size 1, appends c, and returns true. If nothing is removed, it returns false and the list is untouched.

The unbounded case is the second example. new LinkedList() has capacity 0, so isFull() is always false. link's guard never fires, add never throws, and offer(obj, anything) appends immediately and returns true without waiting, even with a negative timeout, because the while condition is false from the start. The only observable difference for existing users is the extra notifyAll on removal, and nothing in the current callers relies on removals being silent.

Several comments need updating so they stay true. The class comment now says the queue is optionally bounded. The add comment documents the IllegalStateException on a full bounded list. The new constructors and offer get comments in the same style as removeFirst(long timeout), including the "0 waits without limit" convention.

Tests should pin down the following. The default constructor never refuses an add. A negative capacity throws IllegalArgumentException. add on a full list throws and leaves size and order unchanged. offer with a short timeout on a full list returns false after roughly that delay. offer with a concurrent removeFirst succeeds and keeps FIFO order. A blocked removeFirst(timeout) still wakes on add. A test should also cover moving a node within a full list through ListNode's insert paths, which must not throw, while inserting a foreign node into a full list must throw and leave that node in its original list.

I decide against a blocking add, a silent drop of the newest or oldest element, and growing the bound automatically. The first breaks the existing signature. The other two lose data or defeat the purpose of the limit without the caller knowing. Throwing from add and offering a timed wait keeps both behaviours explicit.

@@ -2,14 +2,37 @@
 
 /**
  * A thread-safe doubly linked list of ListNodes, used as a first-in first-out queue.
+ * The list may be bounded to a maximum number of objects when it is created.
  */
 public class LinkedList {
     private ListNode first;
     private ListNode last;
     private int size;
+    private final int capacity;
+
+    /**
+     * Creates a list without a size limit.
+     */
+    public LinkedList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that holds at most the given number of objects.
+     *
+     * @param capacity the largest size; 0 means no limit
+     */
+    public LinkedList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Appends the object at the end of the list and wakes a thread waiting in removeFirst.
+     *
+     * @throws IllegalStateException when the list is bounded and full
      */
     public synchronized void add(Object obj) {
         ListNode node = new ListNode(obj);
@@ -20,8 +43,45 @@
         }
     }
 
+    /**
+     * Appends the object at the end of the list, waiting up to the given time for room
+     * when the list is bounded and full.
+     *
+     * @param timeout milliseconds to wait; 0 waits without limit
+     * @return true when the object was added, false when no room came in time
+     */
+    public synchronized boolean offer(Object obj, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (isFull()) {
+            long left = end - System.currentTimeMillis();
+            if (timeout == 0) {
+                wait();
+            } else if (left > 0) {
+                wait(left);
+            } else {
+                return false;
+            }
+        }
+        add(obj);
+        return true;
+    }
+
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * @return the largest size of the list, or 0 when it has no limit
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return true when the list is bounded and holds as many objects as it may
+     */
+    public synchronized boolean isFull() {
+        return capacity > 0 && size >= capacity;
     }
 
     public synchronized ListNode getFirstNode() {
@@ -94,9 +154,13 @@
         node.prev = null;
         node.next = null;
         size--;
+        notifyAll();
     }
 
     private void link(ListNode node, ListNode prev, ListNode next) {
+        if (node.list != this && isFull()) {
+            throw new IllegalStateException("list is full: capacity " + capacity);
+        }
         node.remove();
         node.list = this;
         node.prev = prev;
